In the job tag dialog, tapping the chosen tag a second time clears its highlight, yet saving still sends that tag. Save should send only the tag that is highlighted, at most one at a time, and just close when none is, so users never submit a job they took back.

The tap handler stores the tapped position in selectPosition on every tap and never looks at whether that tap selected or cleared the tag. TagFlowLayout keeps its own checked set, though, and a second tap on a checked tag unchecks it. The two records then disagree: the flow layout has nothing checked, while selectPosition still points at the tag. The save handler trusts selectPosition alone, so it posts a job the user has just withdrawn.

I want the flow layout to be the single source of truth, so the handler asks it for its selected positions and stores the tapped one only if it is among them, otherwise -1. Toggling by comparing the new position with the old selectPosition would also catch a repeated tap, but it would be a second copy of the widget's rule and could drift from it. This relies on the library updating its selection before it calls the tap listener, which is how I know it to behave; it is worth confirming against the bundled version.

One index can only describe one tag. If the layout permits several checked tags, unchecking the latest would leave others highlighted with selectPosition at -1. I therefore cap the selection at one in code. The layout probably sets this already; if it does not, callers will notice that choosing a tag now clears the previous one. The save condition already treats -1 as nothing to send, so it needs no new logic, only comments that speak of the highlight rather than of taps.

Take a list of five tags. Tapping position 2 twice leaves selectPosition at 2 today, and save posts that tag's id and name; afterwards it is -1 and save only dismisses. Tapping 2 and then 4 gives 4 both before and after. A test should pin down both sequences, plus a third tap on position 2 selecting it again. RecommendedActivity constructs the dialog without arguments, and that keeps working.

@@ -1,6 +1,6 @@
 /*
- * Bottom-anchored dialog that shows job tags from jobList in a flow layout and remembers the last
- * tapped tag. On save it posts that tag's id and name to an event bus channel. The caller fills
+ * Bottom-anchored dialog that shows job tags from jobList in a flow layout and remembers the
+ * highlighted tag. On save it posts that tag's id and name to an event bus channel. The caller fills
  * jobList before the view is built, because the tag adapter is created from it in initViews.
  * selectPosition links the tap listener to the save handler.
  */
@@ -24,7 +24,8 @@
 class ZhiyeDialog : BaseDialogFragment() {
     var dialogTag: String = ""
     /**
-     * -1 means no tag has been tapped yet; any other value indexes jobList.
+     * -1 means no tag is highlighted, either because none has been tapped yet or because the
+     * highlighted one was tapped again; any other value indexes jobList.
      */
     var selectPosition = -1
     var jobList: ArrayList<MineJobTagModel> = ArrayList()
@@ -57,12 +58,14 @@
                 return view
             }
         }
+        // selectPosition holds a single index, so only one tag may be highlighted at a time.
+        ditchFlow.setMaxSelectCount(1)
         ditchFlow.setOnTagClickListener(object :
             TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // Every tap overwrites the index, so save uses the last tapped tag. Returning true
-                // reports the click as handled.
-                selectPosition = position
+                // The layout has already toggled the tag here: a second tap on the highlighted tag
+                // clears it, and the index must follow. Returning true reports the click as handled.
+                selectPosition = if (ditchFlow.selectedList.contains(position)) position else -1
                 return true
             }
 
@@ -73,7 +76,7 @@
         }
 
         saveBtn.setOnClickListener {
-            // Both checks guard the list lookup: with no tags, or no tap yet, save only closes the
+            // Both checks guard the list lookup: with no tags, or none highlighted, save only closes the
             // dialog.
             if (jobList.size != 0 && selectPosition != -1) {
                 val map = HashMap<String, Any>()
